A job is stored under its name, but the job form will save one under a name nobody meant. A new job can be saved with an empty or all-spaces name, and "Cafe " is accepted as a different job from an existing "Cafe". When editing, pressing Save before the job's details have arrived stores a job under an empty name instead of the one that was opened.

Save should be unavailable until there is a real name and, when editing, until the details are in the form. Spaces around a new job's name should not count. Edits must always go to the job that was opened, whatever its name.

The job's name is its key in this form: the duplicate check works on the name, and the comment in `saveJob` says that saving in edit mode overwrites the existing job. At present that key is always the raw text of `etName`, read at the moment Save is pressed. Nothing checks that the text is a usable name, and nothing in edit mode ties it to the job that was opened until `setJobDetails` fills the field and disables it.

For a new job, the only test before saving is `presenter.checkJobIsNew(name)`. With an untouched name field, `name` is `""`. The first time this happens, the presenter probably finds no job with that name, so the form goes on to save a job with an empty key. A second attempt would then probably show the `job_exists` toast, which makes little sense to someone who typed nothing. A name of three spaces passes in the same way, as a separate key.

Surrounding spaces also weaken the duplicate check. If "Cafe" exists and the user types "Cafe " with a trailing space, which keyboard suggestions easily leave behind, `name` is "Cafe " and `checkJobIsNew` is asked about that exact string. Unless the presenter trims it, which I have no reason to assume, two jobs that look identical end up stored. Trimming the typed name means the presenter is asked about "Cafe", and the existing toast appears. Spaces inside a name, as in "Night desk", are kept.

Edit mode has a different cause with the same result. `onCreate` asks the presenter for the job, and `setJobDetails` fills the fields when it answers. If that answer comes after `onCreate` returns, which is likely for a stored job but has to be checked in the presenter, Save is already live over an empty form. Pressing it reads `""` from `etName`, and because `jobName` is not null the duplicate check is skipped altogether. For a job opened as "Bakery", the result is a job stored under `""`, while "Bakery" is left as it was. If the job cannot be found and `setJobDetails` is never called, the same thing can happen at any time.

So the key needs one definition covering both modes. I add a `jobKey` property that returns `jobName` when there is one, and otherwise the trimmed text of `etName`. `saveJob` uses it for `name`, so the same value reaches the duplicate check and the save. For "Bakery" the key is "Bakery", whatever the field holds at that moment. I do not trim in edit mode: a job already stored as "Cafe " has to be saved back under "Cafe ", or editing it would create a second job and leave the old one behind.

Using the right key is not enough in edit mode, though. If Save worked before the details arrived, it would now overwrite "Bakery" with whatever an unfilled form contains, which is worse than a stray job with no name. That is why the form also needs to know whether it has been filled. `isJobLoaded` starts as false and becomes true at the end of `setJobDetails`, once every field has been set.

For telling the user, I prefer disabling `btnSave` to refusing the press. The one message at hand in `saveJob` is `job_exists`, which would be wrong for a missing name, and a new message would need a string resource as well. Returning silently from `saveJob` would look like a broken button. A disabled button says that something is still missing, needs no text, and suits the loading case just as well.

`updateSaveButton` holds that rule: a new job needs a non-empty `jobKey`, and an edited job needs `isJobLoaded`. It runs once in `onCreate`, after every change to the name through a `TextWatcher`, and at the end of `setJobDetails`. The call in `onCreate` matters because a new form starts with no name and no text change to trigger the watcher. The edit-mode rule deliberately ignores the name's content. Jobs with an empty name may already have been stored, and they can still be opened from the jobs screen, which passes the job's name as the extra. Their details should remain editable once loaded.

Recreating the activity, for example by rotating the device, works with the same rule. The watcher is attached in `onCreate`, before the platform restores the text of `etName`, so a restored name for a new job enables Save again. In edit mode `isJobLoaded` is false in the new instance, but `onCreate` asks for the job again as it does today, and Save comes back when the answer arrives. If the presenter answers synchronously inside `onCreate`, `setJobDetails` runs after the watcher and the first `updateSaveButton` call, so the button ends up enabled.

Both ways into the form keep working. The shift screen starts it without a name and gets an empty new-job form, with Save waiting for a name. The jobs screen passes the name and gets edit mode. The comment above the duplicate check explains the overwrite by the disabled name field, and that is no longer the actual reason, so I reword it to refer to the key. The file header also gains a sentence on when Save is available.

Tests should pin the button as well as the key. A new form has Save disabled for `""` and for three spaces, and enabled once "Cafe" is typed. Typing "Cafe " should make the presenter receive "Cafe" in `checkJobIsNew`. In edit mode with a presenter that holds back its answer, Save should stay disabled until `setJobDetails` is called, and saving should then use the name from the intent exactly, including for a job whose stored name ends in a space.

@@ -3,11 +3,16 @@
  * for the job, and setJobDetails fills the form from it. Saving reads every field, maps spinner
  * positions to values and calls saveNewJob for both new and edited jobs. navigateToJobsActivity
  * just finishes, returning to whichever screen started the form.
+ *
+ * A job is stored under its name, so Save is disabled while a new job has no name, and while an
+ * edited job's details have not arrived yet.
  */
 package com.evberio.myshifts.screens.jobs.detail
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -32,6 +37,18 @@
   private val jobName: String?
     get() = intent.getStringExtra(ARG_JOB_NAME)
 
+  /**
+   * The name the job is saved under. An edited job keeps exactly the name it was opened with, even
+   * if that has spaces around it. A new job takes the typed name without surrounding spaces.
+   */
+  private val jobKey: String
+    get() = jobName ?: findViewById<EditText>(R.id.etName).text.toString().trim()
+
+  /**
+   * True once setJobDetails has filled the form. It is never set for a new job.
+   */
+  private var isJobLoaded = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     AppRoot.appComponent.inject(this)
@@ -47,6 +64,20 @@
       saveJob()
     }
 
+    // The watcher also runs when the platform restores the typed name after a recreation.
+    findViewById<EditText>(R.id.etName).addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        updateSaveButton()
+      }
+    })
+    updateSaveButton()
+
     // The job is loaded only in edit mode.
     jobName?.let { presenter.getJob(it) }
   }
@@ -56,10 +87,19 @@
     presenter.detachView()
   }
 
+  /**
+   * A new job needs a name. An edited job already has its key, but saving it before its details
+   * are in the form would overwrite it with empty fields.
+   */
+  private fun updateSaveButton() {
+    val canSave = if (jobName == null) jobKey.isNotEmpty() else isJobLoaded
+    findViewById<Button>(R.id.btnSave).isEnabled = canSave
+  }
+
   private fun saveJob() {
-    val name = findViewById<EditText>(R.id.etName).text.toString()
-    // The duplicate check applies only to new jobs. In edit mode the name field is disabled, so
-    // saving overwrites the existing job.
+    val name = jobKey
+    // The duplicate check applies only to new jobs. In edit mode the key is the name of the job
+    // that was opened, so saving overwrites that job.
     if (jobName == null && !presenter.checkJobIsNew(name)) {
       Toast.makeText(this, R.string.job_exists, Toast.LENGTH_SHORT).show()
       return
@@ -96,6 +136,10 @@
     findViewById<EditText>(R.id.etCompany).setText(job.company)
     findViewById<EditText>(R.id.etPosition).setText(job.position)
     findViewById<Spinner>(R.id.spCurrency).setSelection(job.currency)
+
+    // Every field now holds the stored job, so it is safe to save over it.
+    isJobLoaded = true
+    updateSaveButton()
   }
 
   override fun navigateToJobsActivity() {
